The landing page loses track of where the user is. Reports are meant to carry the URL of the page being shown, but the view only records URLs it is asked to load and links the user follows. After going back or forward, whether from the host or from the page's own script, reports still name the page that was left. The plain error page also stays in history: back and forward can land on it, and reload just shows it again instead of retrying. Navigation should pass over the error page, and the recorded URL should follow the page actually shown.

Today current_url is written in exactly two places: the overridden loadUrl and ADWebViewClient.shouldOverrideUrlLoading. Both fire only when a new page is requested. Nothing runs when the WebView moves through its own history. Callers of goBack, goForward or goBackOrForward change the page on screen without touching the field, and so does a page that calls history.back() from its own script. Every report built by Ch4omeLiteAsyncReport(op1, op2) then carries the URL of a page the user is no longer looking at. The AddWXView icon reports call that two-argument form, so their url field can be wrong for the whole rest of the session.

The second weakness is the error page. When a main frame fails, showErrorPage calls loadData with a small HTML snippet. Its comment points out that this bypasses the overridden loadUrl, so current_url keeps the failed page. That part is intended and I keep it. But loadData still pushes a real history entry. The view then treats that entry as an ordinary page: canGoBack and canGoForward count it, goBack can step onto it, and reload() on it re-renders "Page not available" without trying the failed page again.

Here is one example under the present lines. loadUrl(A) sets current_url to A. The user taps a link to B, so current_url becomes B. The host then calls goBack(). Page A is shown again, current_url is still B, and the next report goes out with url=B. In a second example, B fails, so the error page is on screen and current_url is B. The host calls reload(). The WebView reloads the data page, the user sees the same text, and no request for B is made.

To fix this I need one rule for spotting the error page. Its history entry comes from loadData, so its URL begins with the data scheme. I add a protected constant ERROR_PAGE_SCHEME holding "data:" and a static helper isErrorPageUrl that checks for that prefix, treating a null URL as not the error page. I considered loadDataWithBaseURL with a marker history URL instead. That would mean inventing a URL of my own, and it would change what a subclass gets when it calls the inherited loadData path. The scheme check needs no change to how the error page is loaded. Its cost is that a landing page served as a data URL would also be skipped, which an ad landing page should not be.

Back and forward become overrides. A helper findPageStep(direction) copies the back/forward list, starts one entry from the current index, and walks in the given direction. It returns the signed distance to the first entry whose URL is not the error page, or 0 when there is none. canGoBack and canGoForward return whether that distance is non-zero. goBack and goForward pass the distance to goBackOrForward and do nothing when it is 0. With an empty list getCurrentIndex is -1, so the back walk starts at -2 and the forward walk starts at 0 against a size of 0. Both loops end at once and both answers are 0, so a fresh view reports nothing to go back to, which is what it reports today.

goBackOrForward is where current_url gets updated. It looks up the entry the move will land on through a second helper, historyItemAt(steps). That helper returns null when the index falls outside the list. If the entry exists and is not the error page, its URL becomes current_url, and then super.goBackOrForward runs. Routing goBack and goForward through this one method means a host that calls goBackOrForward directly gets the same bookkeeping. If a direct call lands on the error page, current_url is deliberately left alone, so it keeps naming the page that failed, as the field's contract says.

The overrides do not cover movement the WebView makes by itself, such as script-driven history.back() or a redirect, if the WebView version in use does not route it through shouldOverrideUrlLoading. For that I add doUpdateVisitedHistory to ADWebViewClient. WebView calls it when a navigation commits to history. Unless the URL is the error page, it copies the URL into current_url. The call goes to super first, matching how ADWebChromeClient orders its own override. ExCh4omeLite's ExADWebViewClient extends ADWebViewClient and, as far as I know, overrides only showErrorPage, so it probably inherits this. I should still check that nothing there conflicts.

This overlaps with the other writers. For a followed link, shouldOverrideUrlLoading and then doUpdateVisitedHistory will probably both set the same URL, which does no harm. For a failed main frame the committed URL is the failed page, which equals current_url already. The data entry that follows is filtered out, so the promise of "never the blank error page" still holds. I keep the shouldOverrideUrlLoading assignment because it sets the field before the load commits. A report sent in between should name the page being opened.

reload() changes too. If the entry on screen is the error page and current_url is not null, it calls loadUrl(current_url) instead of the base reload. That is a real retry of the failed page, and it goes through the overridden loadUrl, which writes the same value back. Otherwise it falls through to super.reload(), so reloading a normal page behaves as before. ExCh4omeLite already retries with loadUrl(current_url) and its own REPORT_LANDPAGE_RELOAD report. That path does not call reload(), so it is unaffected, and the two retries now agree on what retrying means.

Retrying with loadUrl adds a fresh entry after the error entry instead of reusing the failed one. A later goBack from the retried page skips the error entry and lands on whatever the WebView kept for the failed attempt, probably the failed entry itself or the page before it. I accept that. The alternative would be stepping back to the failed entry and reloading from there, but that depends on WebView details of how failed entries are stored. I would rather not build on those.

Beyond the code, the class comment and the current_url field comment both describe the field as updated only by loadUrl and followed links. Both become false, so I rewrite them to name redirects and back or forward moves and to say that navigation passes over the error page. The comment in showErrorPage gains a sentence saying its entry is recognised by the scheme. Two imports are needed, WebBackForwardList and WebHistoryItem, placed in the existing alphabetical order. Nothing that other code relies on is renamed. The two report methods keep their signatures and field names, and no new report operation or field is sent, so the report format stays as it is.

Under the new lines, the first example goes differently. After A and then B, goBack() finds a step of -1, sets current_url to A and moves back, so the next report carries url=A. In the second, reload() on the error page sees the data scheme on the current entry and calls loadUrl(B), which requests B again.

A test should load two pages, call goBack and assert that current_url names the first. It should check that canGoBack is false on a fresh view and on a view whose only history is the error entry. After a simulated main-frame failure, reload() should call loadUrl with the failed URL, and a doUpdateVisitedHistory call with a data URL must leave current_url unchanged. The existing AddWXViewTest only builds the view and sets a bundle, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the ad's landing page in a WebView with JavaScript and DOM storage on. It keeps the last
- * requested URL, which loadUrl and followed links both update, and the ad bundle given through
- * setDataBundle. It sends reports that carry that URL and the bundle's ids through BugMan. Its
- * WebViewClient puts a plain error page in place of a main frame that fails. Its WebChromeClient
+ * Runs the ad's landing page in a WebView with JavaScript and DOM storage on. It keeps the URL of
+ * the page it is on, which loadUrl, followed links, redirects and back or forward moves all update,
+ * and the ad bundle given through setDataBundle. It sends reports that carry that URL and the
+ * bundle's ids through BugMan. Its WebViewClient puts a plain error page in place of a main frame
+ * that fails; back, forward and reload pass over that page. Its WebChromeClient
  * copies each page title to the Activity that holds the view, unless the host has turned that off.
  */
 package com.elvenor.advlib.__remote__.framework.Ch4omeFw;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -29,10 +32,17 @@
  * it.
  */
 public class Ch4omeLite extends WebView {
+    /**
+     * Start of the history URL that showErrorPage leaves behind. Entries that start with it are
+     * passed over by back, forward and reload, and never become current_url.
+     */
+    protected static final String ERROR_PAGE_SCHEME = "data:";
+
     protected Bundle databundle;
     protected String pageTitle;
     /**
-     * The last page asked for, by loadUrl or by a link followed; never the blank error page.
+     * The page the view is on or was last asked for: set by loadUrl, by a link followed, by a
+     * redirect and by moving back or forward; never the blank error page.
      */
     protected String current_url;
     protected Timer addCoinTimer;
@@ -92,6 +102,61 @@
     public void loadUrl(String url) {
         current_url = url;
         super.loadUrl(url);
+    }
+
+    @Override
+    public boolean canGoBack() {
+        return findPageStep(-1) != 0;
+    }
+
+    /**
+     * Goes back to the nearest earlier page, passing over the error page.
+     */
+    @Override
+    public void goBack() {
+        int steps = findPageStep(-1);
+        if (steps != 0) {
+            goBackOrForward(steps);
+        }
+    }
+
+    @Override
+    public boolean canGoForward() {
+        return findPageStep(1) != 0;
+    }
+
+    /**
+     * Goes forward to the nearest later page, passing over the error page.
+     */
+    @Override
+    public void goForward() {
+        int steps = findPageStep(1);
+        if (steps != 0) {
+            goBackOrForward(steps);
+        }
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        // The page moved to becomes current_url; landing on the error page keeps the failed one.
+        WebHistoryItem target = historyItemAt(steps);
+        if (target != null && !isErrorPageUrl(target.getUrl())) {
+            current_url = target.getUrl();
+        }
+        super.goBackOrForward(steps);
+    }
+
+    /**
+     * On the error page, asks for the page that failed again instead of reloading the error page.
+     */
+    @Override
+    public void reload() {
+        WebHistoryItem shown = historyItemAt(0);
+        if (shown != null && isErrorPageUrl(shown.getUrl()) && current_url != null) {
+            loadUrl(current_url);
+            return;
+        }
+        super.reload();
     }
 
     public void setAllowWebPageChangeTitle(boolean allow) {
@@ -130,12 +195,56 @@
         BugMan.report(fields);
     }
 
+    /**
+     * Finds how many entries away, in the given direction (-1 back, 1 forward), the nearest page
+     * that is not the error page lies. Returns 0 when there is none.
+     */
+    protected int findPageStep(int direction) {
+        WebBackForwardList list = copyBackForwardList();
+        int current = list.getCurrentIndex();
+        int index = current + direction;
+        while (index >= 0 && index < list.getSize()) {
+            WebHistoryItem item = list.getItemAtIndex(index);
+            if (item != null && !isErrorPageUrl(item.getUrl())) {
+                return index - current;
+            }
+            index += direction;
+        }
+        return 0;
+    }
+
+    /**
+     * The history entry steps away from the current one, or null when there is none.
+     */
+    protected WebHistoryItem historyItemAt(int steps) {
+        WebBackForwardList list = copyBackForwardList();
+        int index = list.getCurrentIndex() + steps;
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        return list.getItemAtIndex(index);
+    }
+
+    protected static boolean isErrorPageUrl(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_SCHEME);
+    }
+
     public class ADWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             current_url = url;
             // Returning false lets the WebView load the link itself.
             return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Redirects and history moves made by the page itself end up here; the error page
+            // never becomes current_url.
+            if (!isErrorPageUrl(url)) {
+                current_url = url;
+            }
         }
 
         @Override
@@ -152,7 +261,8 @@
          */
         protected void showErrorPage() {
             // loadData does not go through the overridden loadUrl, so current_url still holds the
-            // page that failed.
+            // page that failed. Its history entry starts with ERROR_PAGE_SCHEME, which is how back,
+            // forward and reload know to pass over it.
             loadData("<title> </title><p>Page not available</p>", "text/html", null);
         }
     }
